Closing a financing round loses the form whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the amount editor is open. The chosen reason and the amount shown come back empty or at their layout defaults. Pressing close then either complains that no reason is selected or sends the wrong amount. The typed share survives, which makes the loss easy to miss. The reason and the amount should come back just as the user left them, and a newly chosen reason or amount should still win.

Today the close-round screen holds its form state in three places. The reason is a SelectListDataBean field created empty, whose key the reason dialog's callback fills in, with the label written into tvReason. The amount lives only as the text of tvAmount; the comment in onActivityResult says so outright. The share is an EditText. close() checks reason.getKey() against 0, parses the trimmed amount text, and sends everything through closeFiance.

The problem is what happens when the activity is destroyed and recreated. The field initialiser runs again, so reason is a fresh empty bean with key 0. A plain TextView does not save its text across recreation unless the layout turns on freezesText, which this layout probably does not. So tvReason and tvAmount fall back to whatever the layout gives them. An EditText with an id does save its own text, so etShare comes back intact. The user sees a half-restored form.

Take a concrete case. The user picks reason 2 (已取消), the editor returns "120" under the data extra, and the user rotates the device. Today reason.getKey() is 0 after the rotation, so close() shows the finance_select_close_reason toast and returns. If the user picks the reason again without noticing the amount line has reset, the amount text is whatever the layout holds: 0 is sent if it is empty, and a placeholder that is not a number breaks Integer.parseInt. With the change, the saved key 2 and the text "120" come back, and close() sends reason 2 and amount 120 together with the share.

The amount editor is the most likely trigger, not rotation. While the editor is in front, this activity may be destroyed to free memory. The user then finishes editing and comes back to a recreated screen. On return, onActivityResult runs after onCreate, so restoring in onCreate and letting onActivityResult overwrite tvAmount afterwards gives the right order. The freshly edited amount wins over the saved one.

The obvious alternative is to make the bean itself carry the restored key by setting its key after recreation. But nothing in this class sets the key today; the dialog callback reaches the bean through access$000 and does that itself, and I do not want to lean on setters this class has never called. Swapping the bean for a new instance is no better, because access$000 and the callback probably expect the same object to stay in place. So I keep the bean untouched and add a plain int, restoredReasonKey, holding the key from the saved state. A small selectedReasonKey() helper returns the bean's key when it is non-zero and the restored key otherwise. close() uses the helper for both the check and the value it sends. If the user opens the dialog again and picks a reason, the bean's key becomes non-zero and takes over, which is exactly the wanted "new choice wins" behaviour.

Saving goes into onSaveInstanceState. I write the effective key from selectedReasonKey(), not the bean's raw key, so a second recreation right after a restore does not drop the reason back to 0. I write the reason label only when the key is non-zero. That way an unselected form never writes the layout's own text back as if it were a choice. I always write the amount text. If nothing was chosen, restoring the layout's own text onto itself is harmless, and it saves a special case.

Restoring happens in a private restoreState(Bundle) called from onCreate once the views are found and only when savedInstanceState is not null. It reads the key with a default of 0. It sets tvReason only when both a non-zero key and a label are present, and sets tvAmount only when an amount string was saved. A first launch leaves everything exactly as now: savedInstanceState is null, restoredReasonKey stays 0, and selectedReasonKey() equals reason.getKey().

The dialog that picks a reason receives tvReason's current text. After a restore it gets the restored label rather than the layout default, so it can probably preselect the reason the user had. That is another reason to put the label back and not just the key. The amount editor likewise starts from tvAmount's text, so it opens on the restored amount.

I leave the share alone on purpose. EditText already restores itself, and saving it again would only duplicate what the framework does. The comment in onSaveInstanceState says why it is absent, so nobody adds it later thinking it was forgotten. The amount parsing stays as it is too: an empty amount is still sent as 0, and a numeric string is still parsed with Integer.parseInt. The change only makes sure the text being parsed is the one the user actually had.

Several comments become false and need mending. The field comment says close refuses to send while the bean's key is 0; that is no longer precise, because a restored key also counts. The onActivityResult comment says the amount is kept nowhere but as the view's text; it is now also carried over a recreation. The class header should also mention that the reason and amount survive recreation while the share keeps its own text. The state keys become private constants beside the fields, so saving and restoring cannot drift apart through a typo.

Nothing seen elsewhere in the program changes. Navigation still starts the activity with an Intent for this class, and the project id still comes from the intent, which survives recreation by itself. The close-round test reaches this activity through its helper and should keep passing, since a normal launch takes the null-bundle path. The accessors access$000 and access$100 keep their signatures and still return the same bean and view. The network call, its argument order and the handler are untouched, so the server sees the same request shape.

A test should pin down three things. First, pick reason 2 and set the amount to "120", recreate the activity, then press close: closeFiance should receive 2 and 120, and no toast should appear. Second, recreate with no reason chosen: close should still show the select-reason toast. Third, after recreating with a restored reason, picking a different reason through the dialog should make close send the new key, not the restored one. A fourth case worth covering returns a new amount from the editor after a recreation and checks that it replaces the restored text.

@@ -4,7 +4,8 @@
  * current reason text and reports to CloseFinancialActivity$2. The amount comes from a separate
  * editor activity that returns it under the data extra, and the share is typed directly. close
  * requires a reason key and then sends all three with closeFiance, whose reply goes to
- * CloseFinancialActivity$1.
+ * CloseFinancialActivity$1. The chosen reason and the amount are saved with the instance state and
+ * put back when the activity is recreated; the share field keeps its own text.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -29,9 +30,21 @@
  */
 public class CloseFinancialActivity extends FragmentActivity {
     /**
-     * Starts as an empty bean; close refuses to send while its key is 0.
+     * Keys under which the chosen reason and the amount outlive a recreation of the activity.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Starts as an empty bean; close refuses to send while neither its key nor the restored key
+     * is set.
      */
     private SelectListDataBean reason = new SelectListDataBean();
+    /**
+     * The reason key carried over from a saved state, used until a reason is picked again.
+     */
+    private int restoredReasonKey = 0;
     TextView tvReason;
     TextView tvAmount;
     private EditText etShare;
@@ -45,6 +58,9 @@
         tvReason = (TextView) findViewById(R.id.tv_close_reason);
         tvAmount = (TextView) findViewById(R.id.tv_close_amount);
         etShare = (EditText) findViewById(R.id.et_close_share);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.linearlayout_close_reason).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +90,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with data under MOFIDYFINANCIALACCOUNT updates the amount. The
-        // amount is kept nowhere but as the view's text.
+        // amount is kept as the view's text, which onSaveInstanceState carries over a recreation;
+        // a result arriving after a restore replaces the restored text.
         if (requestCode == Navigation.MOFIDYFINANCIALACCOUNT && resultCode == RESULT_OK && data != null) {
             tvAmount.setText(data.getStringExtra("data"));
         }
     }
 
     void close() {
-        if (reason.getKey() == 0) {
+        int reasonKey = selectedReasonKey();
+        if (reasonKey == 0) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.finance_select_close_reason));
             return;
         }
@@ -89,8 +107,44 @@
         // An empty amount is sent as 0; otherwise the trimmed text is parsed as an int, so "120"
         // goes as 120. The share goes as trimmed text, unchecked.
         NetworkRetrofitUtils.closeFiance(getContext(), SharedPreferencesUtils.get(getContext(), "user_id", "").toString().trim(),
-                getIntent().getStringExtra("project_id"), reason.getKey(), amount.length() == 0 ? 0 : Integer.parseInt(amount),
+                getIntent().getStringExtra("project_id"), reasonKey, amount.length() == 0 ? 0 : Integer.parseInt(amount),
                 etShare.getText().toString().trim(), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share field keeps its own text; the reason and the amount live only in the bean and
+        // in plain text views, so they are written here.
+        int key = selectedReasonKey();
+        outState.putInt(STATE_REASON_KEY, key);
+        if (key != 0) {
+            outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        }
+        outState.putString(STATE_AMOUNT, tvAmount.getText().toString());
+    }
+
+    /**
+     * Puts back the reason and the amount saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        restoredReasonKey = state.getInt(STATE_REASON_KEY, 0);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (restoredReasonKey != 0 && reasonText != null) {
+            tvReason.setText(reasonText);
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            tvAmount.setText(amount);
+        }
+    }
+
+    /**
+     * The key of a reason picked in the dialog, or else the one restored from a saved state;
+     * 0 when there is neither.
+     */
+    private int selectedReasonKey() {
+        return reason.getKey() != 0 ? reason.getKey() : restoredReasonKey;
     }
 
     public FragmentActivity getContext() {
